The location store replaces the saved position whenever a strictly newer fix arrives, even if the user has barely moved. The saved time then advances too, so place info fetched for practically the same spot stops counting as up to date. Callers should be able to save a fix only when it is newer and also at least a given number of metres from the saved position, and be told whether it was saved. A first fix, with no usable saved position yet, must still be accepted. The existing way of saving must keep behaving exactly as it does today.

The store keeps three fields: latitude, longitude and time. saveLocation writes all three when isNewerThanSaved says yes, and time is the only thing it asks about. isUpToDate then measures place info against that same stored time with >=. Together these mean that a phone lying on a table, producing fix after fix, keeps pushing the saved time forward, and each push can turn place info that is still right for the spot into info that no longer counts as up to date. The cause is that nothing in the save decision looks at the distance between the new fix and the stored one.

Take a saved fix at 52.5200, 13.4050 with time 1000 and place info with time 1500. isUpToDate gives true, since 1500 >= 1000. A new fix at 52.5201, 13.4050 with time 2000 is about 11 metres away. saveLocation accepts it, the stored time becomes 2000, and the same place info now gives false. With the new method and a minimum of 50 metres, that fix is turned down, the stored time stays 1000 and the info remains up to date. A fix at 52.5300, 13.4050 with time 3000 is roughly 1.1 kilometres away, so it is saved and the method returns true.

I add a separate method, saveLocationIfMoved, rather than a distance rule inside saveLocation. GeofenceTransitionHandler asks isNewerThanSaved and then calls saveLocation, and it presumably counts on the newer fix being stored; a hidden threshold there would change its behaviour without its asking. The distance is a parameter because the right value depends on what the caller does with the position, and the store has no basis for picking one. When the fix passes, the new method hands over to saveLocation, so there is still a single place that writes the three fields.

The distance is always taken from the saved position, not from the previous fix that was turned down. That matters for slow movement: someone walking in ten-metre steps is skipped a few times and then saved once the total displacement reaches the minimum, instead of being skipped forever. The comparison for being near is a strict less-than, so a fix at exactly the minimum distance counts as moved. A minimum of 0 can never make a fix near, which leaves only the time rule in force, the same as saveLocation.

The coordinates are stored as strings, so they have to be turned back into numbers before Location.distanceBetween can use them. Before the first save they are probably null or empty, though what the preferences return by default still has to be checked. parseCoordinate maps null and unparsable text to NaN, and isNearSaved answers false as soon as either coordinate is NaN. An unusable saved position therefore never blocks a save; only the time check remains. Letting the parse exception escape would be worse, because the very first fix could then fail.

One consequence is visible to callers of the new method: while the user stays put, the saved time keeps the value of the last stored fix and grows old. That is the point, since time and coordinates continue to describe the same fix, but a caller who wants proof of a recent fix should go on using saveLocation. The boolean result tells the caller which of the two happened, so there is no need to compare saved times before and after. The comment at the top of the file describes when the fields are overwritten and what the reads compare, so it has to mention the distance rule as well.

Tests should pin down a newer fix inside the minimum distance, which returns false and leaves all three fields alone; a newer fix beyond it, which returns true and replaces them; and an older fix far away, which is still refused. I would also cover null and empty stored coordinates with a newer fix, a minimum of 0 with an unchanged position, and a series of small steps that adds up to more than the minimum. A last case should confirm that saveLocation still stores a newer fix at the very same spot.

@@ -2,8 +2,9 @@
  * Keeps the user's last known location in LocationPreferences, which are resolved lazily from the
  * container on first use. Latitude and longitude are stored as strings next to the location's
  * timestamp. saveLocation overwrites them only when the new fix is strictly newer, so the stored
- * time never moves backwards. The read methods either compare times against that stored value or
- * rebuild a LocationInfo from the three stored fields.
+ * time never moves backwards. saveLocationIfMoved additionally leaves them alone when the new fix
+ * is too close to the saved position. The read methods either compare times against that stored
+ * value or rebuild a LocationInfo from the three stored fields.
  */
 package app;
 
@@ -41,6 +42,18 @@
         return googlePlaceInfo.getTime() >= getPreferences().getLocationTime();
     }
 
+    private final boolean isNearSaved(Location location, float distanceMeters) {
+        double latitude = parseCoordinate(getPreferences().getLatitude());
+        double longitude = parseCoordinate(getPreferences().getLongitude());
+        // Without a usable saved position there is nothing to be near to.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] < distanceMeters;
+    }
+
     public final void saveLocation(Location location) {
         NullChecks.requireNonNull(location, "");
         o.AppLogger.INSTANCE.debug("GEOFENCING: Step 0: Save updated user location to shared preferences: " + location.getLatitude() + ',' + location.getLongitude());
@@ -53,10 +66,34 @@
         }
     }
 
+    /**
+     * Saves the location only if it is strictly newer than the saved one and at least
+     * minDistanceMeters away from it. Returns whether it was saved.
+     */
+    public final boolean saveLocationIfMoved(Location location, float minDistanceMeters) {
+        NullChecks.requireNonNull(location, "");
+        if (!isNewerThanSaved(location) || isNearSaved(location, minDistanceMeters)) {
+            return false;
+        }
+        saveLocation(location);
+        return true;
+    }
+
     public final LocationInfo getSavedLocation() {
         String latitude = getPreferences().getLatitude();
         String longitude = getPreferences().getLongitude();
         long time = getPreferences().getLocationTime();
         return new LocationInfo(latitude, longitude, time);
     }
+
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
